The pages of this container are fixed once its pager has an adapter. A view added in code after that does not become a page. It stays a plain child beside the pager until the container leaves the window and comes back, and no supported way exists to take a page out. Screens that build their pages as data arrives need to add a page at the end or at a chosen position, remove one and get its view back, and ask how many pages there are. This should work whether or not the container is attached. Plain addView should behave as it does today.

The container turns its children into pages at two moments only: when inflation finishes and when it is attached to a window. Both places ask whether the pager already has an adapter, and if so they return at once. Otherwise they take the child views, wrap them in a PageAdapter and hand that to the pager. After that point nothing in these lines looks at the children again until a detach has dropped the adapter.

Take a container that is attached with pages A and B. The adapter's list is [A, B] and getItemCount gives 2. If a caller now uses addView with C, C becomes a direct child of the frame next to the pager, the list is still [A, B] and the count is still 2. C lies over or beside the pager instead of being a page the user can swipe to.

The later effect is stranger still. On detach the loop adds A and B back as children after whatever is there, so the children are the pager, C, A, B. The next attach then probably yields [C, A, B], because takeChildViews gathers the children in order. The page appears only after a trip out of the window, and at the front rather than the end where it was added. There is no counterpart for removal at all.

A caller can reach the public views list and change it by hand, then call a notify method on the adapter. That works only if they pick the matching notification, know that adapter is null while the container is detached, and know that in this state the pages are children. That is knowledge of the container's internals, so I want the container to offer the operations itself.

I consider making addView do this, by redirecting every child that arrives while an adapter exists. I decide against it. The detach loop itself calls addView for each page while adapter is still set, so a redirect would have to recognise that case, and some layout may deliberately put an overlay on top of the pager. Separate methods leave addView alone and make the caller's intent plain.

So I add addPage, with and without a position, removePage and getPageCount. Each of them handles two states. When adapter is set, the list inside it is the truth, and the change goes through the adapter. When adapter is null, the pages are the direct children other than the pager, and the change is made among those, so the attach path picks them up as it already does.

On the adapter side I want the list and the notification to move together, so PageAdapter gets insert and remove. Insert puts the view at the position and calls notifyItemInserted; remove takes it out and calls notifyItemRemoved. I prefer these to notifyDataSetChanged because the pager is then told exactly which position moved, and it can probably keep the page the user is on in view when something is inserted before it.

Removal needs one more step. The page view sits inside a holder frame when it has been bound, and a caller who gets it back will want to put it somewhere else, which addView refuses while a parent is set. So remove pulls the view out of its parent before notifying. The price is that the frame is empty during any removal animation, which I accept in exchange for a returned view that is free to use.

With no adapter, a page position has to be turned into a child index, because the pager itself is one of the children. With children pager, A, B, position 1 means child index 2. Adding C at 1 therefore gives pager, A, C, B, and a later attach gives [A, C, B]. A position equal to the page count falls through the loop and returns the child count, which appends. While attached, the same call on the list [A, B] gives [A, C, B] directly and a count of 3.

There is a third state that would be easy to miss: the container is attached but had no children, so no adapter was made. A page added then would sit as a child with nothing to pick it up. After adding the child, addPage therefore builds the adapter at once if the container is attached. That is the same step the inflate and attach paths carry out, so I pull it into one private buildAdapter and let all three use it. Its guard and its condition on an empty list are the ones both paths have now.

A caller may also have set an adapter directly on viewPager. Then adapter is null here although the pager has one, and a page given to addPage could never be shown. I throw IllegalStateException in that case rather than let the view end up on top of the pager. getPageCount and removePage then speak only of the children beside the pager, which is harmless.

Bad arguments need a clear answer too. The same view twice in the list would mean two positions competing for one view, since binding moves it from one frame to the other, so addPage rejects a view that is already a page with IllegalArgumentException. A position outside the valid range raises IndexOutOfBoundsException in both states; without that check the child path would quietly append or meet a null child. A view that still has some other parent is taken out of it first, in keeping with how binding treats pages. That also lets a caller turn a view that was added with addView into a proper page.

Removing the last page leaves an adapter with an empty list in place. I keep it, because the next addPage then simply inserts at 0. If the container is detached in between, the loop has nothing to add back, adapter becomes null, and the next attach finds no children, which is again the third state above. Like any adapter notification, these calls should not be made while the pager is computing a layout, and that remains the caller's concern.

A test should pin the two states against each other: starting from A and B, add C at 1 while attached and while detached, then attach again, and expect the order A, C, B both times. It should add a first page to an empty attached container and expect the pager to have an adapter with one item. It should remove a bound page and check that its parent is null and the count drops by one, and it should check that a duplicate and a position of count plus one are refused. Last, a plain addView after attach should leave getPageCount unchanged.

@@ -4,7 +4,9 @@
  * adapter is set yet, takeChildViews pulls out every other child and a PageAdapter serves them,
  * one view per position. Each position gets a new FrameLayout holder, and bindView moves the page
  * view into it from any earlier parent. On detach the adapter is dropped and the views are added
- * back as direct children, so the next attach rebuilds the adapter from them.
+ * back as direct children, so the next attach rebuilds the adapter from them. addPage and
+ * removePage change the pages later on: through the adapter while there is one, and among the
+ * direct children otherwise.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -43,14 +45,9 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        if (viewPager.getAdapter() != null) return;
-        List<View> views = takeChildViews();
         // With no other children the pager is left without an adapter, and the attach path tries
         // again.
-        if (views.size() > 0) {
-            adapter = new PageAdapter(views);
-            viewPager.setAdapter(adapter);
-        }
+        buildAdapter();
     }
 
     /**
@@ -77,6 +74,13 @@
         super.onAttachedToWindow();
         // Covers views added in code after inflation, and views that a detach put back as
         // children.
+        buildAdapter();
+    }
+
+    /**
+     * Turns the child views into pages, unless the pager already has an adapter or there are none.
+     */
+    private void buildAdapter() {
         if (viewPager.getAdapter() != null) return;
         List<View> views = takeChildViews();
         if (views.size() > 0) {
@@ -102,11 +106,73 @@
         adapter = null;
     }
 
+    /**
+     * @return the number of pages, including children that wait for the next attach
+     */
+    public int getPageCount() {
+        if (adapter != null) return adapter.getItemCount();
+        return getChildCount() - 1;
+    }
+
+    /**
+     * Adds a page after the last one.
+     */
+    public void addPage(@NonNull View page) {
+        addPage(page, getPageCount());
+    }
+
+    /**
+     * Adds a page at the given position, 0 to getPageCount(). The view is taken out of any parent
+     * it still has.
+     */
+    public void addPage(@NonNull View page, int index) {
+        if (adapter == null && viewPager.getAdapter() != null)
+            throw new IllegalStateException("viewPager uses an adapter set from outside");
+        if (index < 0 || index > getPageCount())
+            throw new IndexOutOfBoundsException("index " + index + ", page count " + getPageCount());
+        if (adapter != null ? adapter.views.contains(page) : page.getParent() == this)
+            throw new IllegalArgumentException("view is already a page");
+        if (page.getParent() instanceof ViewGroup)
+            ((ViewGroup) page.getParent()).removeView(page);
+        if (adapter != null) {
+            adapter.insert(index, page);
+            return;
+        }
+        addView(page, childIndexOf(index));
+        // Attached without any page so far: no later callback would pick the new child up.
+        if (ViewCompat.isAttachedToWindow(this)) buildAdapter();
+    }
+
+    /**
+     * @return the removed page view, which has no parent any more
+     */
+    @NonNull
+    public View removePage(int index) {
+        if (index < 0 || index >= getPageCount())
+            throw new IndexOutOfBoundsException("index " + index + ", page count " + getPageCount());
+        if (adapter != null) return adapter.remove(index);
+        View page = getChildAt(childIndexOf(index));
+        removeView(page);
+        return page;
+    }
+
+    /**
+     * Child index of a page position while the pages are direct children; the pager is skipped.
+     */
+    private int childIndexOf(int index) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i) == viewPager) continue;
+            if (index-- == 0) return i;
+        }
+        return count;
+    }
+
     public static class PageAdapter extends RecyclerView.Adapter<PageHolder> {
 
         /**
-         * Positions map directly to indices in this list, which is the list takeChildViews
-         * returned.
+         * Positions map directly to indices in this list, which starts as the list takeChildViews
+         * returned. insert and remove change it and notify the pager.
          */
         public List<View> views;
 
@@ -122,6 +188,23 @@
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
             holder.bindView(views.get(position));
+        }
+
+        public void insert(int position, @NonNull View view) {
+            views.add(position, view);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Also takes the view out of the holder frame that shows it, so it can be used elsewhere.
+         */
+        @NonNull
+        public View remove(int position) {
+            View view = views.remove(position);
+            if (view.getParent() instanceof ViewGroup)
+                ((ViewGroup) view.getParent()).removeView(view);
+            notifyItemRemoved(position);
+            return view;
         }
 
         @NonNull
